The visible range screen can both double entries and lose them. Departments or users that are picked again although they are already in the range get sent to the server and listed a second time. If the system recreates the screen, for instance while the person picker is in front, every change since it was opened disappears, and for a directory that does not exist yet that was the only copy.

Each department and user should be added at most once, with no request when a pick brings nothing new. The edited range and the delete mode should survive recreation. Adding and deleting should follow one common flow.

The screen owns two lists, deptList and userList, and everything else hangs on them: the adapter draws them, the add and delete requests modify them, and finish hands them back as the result. So the correctness of this screen is really the correctness of those two lists. I see two ways in which they go wrong today, one on the way in from the picker and one when the activity is rebuilt.

The first concerns additions. addOrgDirVisible takes whatever was picked, collects all of the ids, sends them, and on completion calls addAll on both lists. Nothing compares the pick with what the range already contains. At the same time onAddDeptOrUser gives the picker the current range, so the picker probably shows those entries as chosen and may well return them with the new ones. Whether it does or not, this screen should not depend on it.

Take a range with users 101 and 102 in a directory with id 7, and a pick of 102 and 103. Under the present lines the request carries "102" and "103", and after completion userList reads 101, 102, 102, 103. The person sees the same user twice. With the new lines only "103" is sent and the list becomes 101, 102, 103. If the pick is just 102, the present lines still make a request and double the row; the new ones return before any progress dialog appears.

The second problem is recreation. onCreate reads deptList and userList from the launching intent every time, and that intent still describes the range from before the first edit. Android may destroy this activity while the picker is in front, and then the pick is delivered to a fresh instance that has forgotten all earlier changes. With a dirId of -1 this hurts most, because then no server holds the edits. Creating a directory opens the screen in exactly that way, with -1 and editing allowed.

As an example, suppose the screen opens with both lists empty and dirId -1, department 5 is added, and the activity is recreated. The present lines read two empty lists from the extras, so department 5 is gone and addBtn is hidden again. With the new lines the saved deptList still holds department 5, and updateManagerBtn, which runs right after the lists are read, shows addBtn. The later result from finish then contains the department too.

For the comparison I go by uid for users and deptId for departments, not by the equality of VisibleRangeItemVo. Those ids are what the server receives, so they are the identity that matters here. An equality that probably also looks at the name could let a renamed user through as a new entry. I keep one set of known ids per kind and rely on the fact that add returns false for an id already in the set. This also catches the same id twice within one pick, and it keeps the order in which entries were picked.

One alternative is to filter in onActivityResult, where the picks are converted. I prefer to do it inside addOrgDirVisible, because that method decides what is sent and what enters the lists, and both must work from the same filtered set. Another alternative is to treat the pick as the full new range and delete whatever is missing from it. That would give the picker a power it does not have today, and it would be dangerous if the picker returns only the new choices. I leave it alone.

The add and delete methods each contain the list change twice, once for the local case and once in onComplete, followed by nearly the same refresh calls. Fixing only the add path in both copies would work, but it is precisely the kind of code where the next fix lands in one copy and misses the other. So each method describes its list change once as a Runnable. With dirId -1 it runs at once; otherwise a shared submitChange runs it after the request completes and handles the progress dialog and the error toast for both.

The order of events in the remote case stays what it is: the lists change only on completion, and on an error nothing is applied, the dialog is hidden and the message is toasted. A failed deletion therefore still leaves the selection and the delete mode as they are. The refresh calls come in one order for both paths now, with addBtn updated before the adapter. For deletion that is a swap without visible effect, since setEdit(false) follows straight away and updates addBtn again.

For deletion I also take a copy of the selection before anything happens. The set is shared with the adapter, and at present the completion handler reads it again after the request has gone out. The progress dialog probably blocks further taps, but with a copy it no longer matters: what leaves the lists is what was sent. The split by type, where 1 means department and anything else means user, is unchanged, and so is removing the whole selection from both lists.

For recreation I save both lists and the mode in onSaveInstanceState. The lists already travel to this screen as extras of the same shape, so putting them into a Bundle asks nothing new of the item class, and their size is of the same order as what the launching intent already carries. Restoring happens before the adapter is built, so it gets the right data from the start. The mode is restored through setEdit(true) after the adapter is in place, because setDelBtnText asks the adapter for its size.

I do not restore which rows were ticked. The adapter reports its selection to the activity, but I know of no way to hand one back, and a count that disagrees with the ticks would be worse than an empty selection. So a recreated screen returns to delete mode with zero chosen and the delete button disabled. That is a small annoyance next to losing the range, and it cannot lead to deleting something the user does not see marked.

One gap remains. If the activity is destroyed while a request is running, its subscription is probably disposed along with it, and the server may have accepted a change that the saved lists do not contain. That is equally so today, and closing it would need a fresh read from the server, which this screen does not do at all. Duplicates that already arrive in the launching intent are not cleaned up either; the screen shows what it was given and only refuses to add more.

Tests should pin the ids passed to the manager and the lists in the result. For adding: a pick overlapping the range, a pick repeating one id, and a pick with nothing new, which must not reach the manager. For recreation: change a range with dirId -1, recreate, call finish and compare the returned lists; then recreate in delete mode and check that the mode is on with nothing selected. For deletion: a failed request must leave the lists alone, and a mixed selection must send departments and users in the right arguments.

@@ -5,8 +5,10 @@
  * deleting, and the adapter can ask for SelectPersonNewActivity to add entries; otherwise it gets
  * type 1 and addBtn is hidden. Additions and deletions go to CloudDiskManager when a directory id
  * is known and touch the local lists only after the request completes; with dirId -1 they change
- * only the local lists. deptList and userList are shared by the adapter callbacks, the request
- * handlers and finish, which hands both back as the result.
+ * only the local lists. A department or user that is already in the range is not added again.
+ * deptList and userList are shared by the adapter callbacks, the request handlers and finish,
+ * which hands both back as the result; they are also saved with the instance state, so that a
+ * recreated screen goes on with the edited range.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
@@ -43,6 +45,7 @@
 import com.belrebex.router.model.IBranchVo;
 import com.belrebex.router.model.IUserVo;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
@@ -65,6 +68,13 @@
      * users and branches are read.
      */
     public static final int REQUEST_SELECT_ADD_DEPT = 1000;
+
+    /**
+     * Instance state keys for the edited lists and for whether the selection mode was on.
+     */
+    private static final String STATE_DEPT_LIST = "stateDeptList";
+    private static final String STATE_USER_LIST = "stateUserList";
+    private static final String STATE_IS_EDIT = "stateIsEdit";
 
     @BindView(R.id.add_btn)
     TextView addBtn;
@@ -103,7 +113,8 @@
     private long dirId;
 
     /**
-     * The lists travel as Serializable extras and are read back in onCreate under the same keys.
+     * The lists travel as Serializable extras and are read back in onCreate under the same keys
+     * when the screen is first created; a recreated screen uses its saved state instead.
      */
     public static void start(Activity activity, long orgId, long dirId, boolean canEdit, ArrayList<VisibleRangeItemVo> deptList, ArrayList<VisibleRangeItemVo> userList) {
         Intent intent = new Intent(activity, VisibleRangeActivity.class);
@@ -126,8 +137,15 @@
         manager = new CloudDiskManagerImpl();
 
         canEdit = getIntent().getBooleanExtra("canEdit", false);
-        deptList = (ArrayList<VisibleRangeItemVo>) getIntent().getSerializableExtra("deptList");
-        userList = (ArrayList<VisibleRangeItemVo>) getIntent().getSerializableExtra("userList");
+        // The intent only knows the range from before any change, so a recreated screen takes the
+        // lists it saved itself.
+        if (savedInstanceState != null) {
+            deptList = (ArrayList<VisibleRangeItemVo>) savedInstanceState.getSerializable(STATE_DEPT_LIST);
+            userList = (ArrayList<VisibleRangeItemVo>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        } else {
+            deptList = (ArrayList<VisibleRangeItemVo>) getIntent().getSerializableExtra("deptList");
+            userList = (ArrayList<VisibleRangeItemVo>) getIntent().getSerializableExtra("userList");
+        }
         orgId = getIntent().getLongExtra("orgId", AccountManager.getInstance().getCurrentOrgId());
         dirId = getIntent().getLongExtra("dirId", -1);
 
@@ -145,7 +163,22 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
 
-
+        // Needs the adapter, because the delete button shows its data size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            setEdit(true);
+        }
+    }
+
+    /**
+     * Keeps the edited range, which with dirId -1 exists nowhere else, and the selection mode.
+     * The selected items are not kept, so a restored selection mode starts with none chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPT_LIST, deptList);
+        outState.putSerializable(STATE_USER_LIST, userList);
+        outState.putBoolean(STATE_IS_EDIT, adapter.isEdit());
     }
 
     /**
@@ -265,51 +298,100 @@
                     addDeptList.add(new VisibleRangeItemVo(branchVo.getDepartmentId(), branchVo.getName()));
                 }
             }
-            // Both converted lists are passed on even when empty.
+            // Both converted lists are passed on as picked, even when empty; entries the range
+            // already holds are left out there.
             addOrgDirVisible(addDeptList, addUserList);
         }
     }
 
+    /**
+     * Adds the picked entries that the range does not hold yet; only their ids are sent. A pick
+     * without any new entry changes nothing and makes no request.
+     */
     private void addOrgDirVisible(ArrayList<VisibleRangeItemVo> addDeptList, ArrayList<VisibleRangeItemVo> addUserList) {
+        ArrayList<VisibleRangeItemVo> newDeptList = findNewDepts(addDeptList);
+        ArrayList<VisibleRangeItemVo> newUserList = findNewUsers(addUserList);
+        if (newDeptList.isEmpty() && newUserList.isEmpty()) {
+            return;
+        }
+
+        Runnable addToLists = () -> {
+            deptList.addAll(newDeptList);
+            userList.addAll(newUserList);
+            showChangedRange();
+        };
         // Without a directory id only the local lists are changed
         if (dirId == -1) {
-            deptList.addAll(addDeptList);
-            userList.addAll(addUserList);
-            updateManagerBtn();
-            adapter.updateData(deptList, userList);
-            adapter.notifyDataSetChanged();
+            addToLists.run();
             return;
         }
-        // The progress dialog is hidden on both completion and error.
+
+        submitChange(manager.addOrgDirVisible(orgId, dirId, collectUserIds(newUserList), collectDeptIds(newDeptList)), addToLists);
+    }
+
+    /**
+     * Returns the picked departments whose id is neither in deptList nor earlier in the pick, in
+     * the order they were picked.
+     */
+    private ArrayList<VisibleRangeItemVo> findNewDepts(List<VisibleRangeItemVo> pickedDepts) {
+        Set<Long> knownIds = new HashSet<>(collectDeptIds(deptList));
+        ArrayList<VisibleRangeItemVo> newDepts = new ArrayList<>();
+        for (VisibleRangeItemVo pickedDept : pickedDepts) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(pickedDept.deptId)) {
+                newDepts.add(pickedDept);
+            }
+        }
+        return newDepts;
+    }
+
+    /**
+     * Same as findNewDepts, for users and their uid.
+     */
+    private ArrayList<VisibleRangeItemVo> findNewUsers(List<VisibleRangeItemVo> pickedUsers) {
+        Set<String> knownIds = new HashSet<>(collectUserIds(userList));
+        ArrayList<VisibleRangeItemVo> newUsers = new ArrayList<>();
+        for (VisibleRangeItemVo pickedUser : pickedUsers) {
+            if (knownIds.add(pickedUser.uid)) {
+                newUsers.add(pickedUser);
+            }
+        }
+        return newUsers;
+    }
+
+    private ArrayList<Long> collectDeptIds(List<VisibleRangeItemVo> depts) {
+        ArrayList<Long> deptIds = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(depts)) {
+            for (VisibleRangeItemVo dept : depts) {
+                deptIds.add(dept.deptId);
+            }
+        }
+        return deptIds;
+    }
+
+    private ArrayList<String> collectUserIds(List<VisibleRangeItemVo> users) {
+        ArrayList<String> userIds = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(users)) {
+            for (VisibleRangeItemVo user : users) {
+                userIds.add(user.uid);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Runs an add or delete request. changeLists runs only in onComplete, so a failed request
+     * leaves the shown range as it was and only toasts the error message. The progress dialog is
+     * hidden in both cases, and the subscription is held in mCompositeSubscription.
+     */
+    private void submitChange(Completable request, Runnable changeLists) {
         showProgressDialog();
-
-        ArrayList<String> userIds = new ArrayList<>();
-        ArrayList<Long> deptIds = new ArrayList<>();
-        // Ids of all picked entries are sent, whether or not items are selected for deletion.
-        if (CollectionsUtil.isNotEmpty(addUserList)) {
-            for (VisibleRangeItemVo visibleRangeItemVo : addUserList) {
-                userIds.add(visibleRangeItemVo.uid);
-            }
-        }
-        if (CollectionsUtil.isNotEmpty(addDeptList)) {
-            for (VisibleRangeItemVo visibleRangeItemVo : addDeptList) {
-                deptIds.add(visibleRangeItemVo.deptId);
-            }
-        }
-
-        // The local lists and adapter change only in onComplete, so a failed request leaves the
-        // shown range as it was and only toasts the error message. The subscription is held in
-        // mCompositeSubscription.
-        mCompositeSubscription.add(manager.addOrgDirVisible(orgId, dirId, userIds, deptIds)
+        mCompositeSubscription.add(request
                 .compose(TransformUtils.completablesSchedule())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        deptList.addAll(addDeptList);
-                        userList.addAll(addUserList);
-                        updateManagerBtn();
-                        adapter.updateData(deptList, userList);
-                        adapter.notifyDataSetChanged();
+                        changeLists.run();
                         hideProgressDialog();
                     }
 
@@ -322,59 +404,47 @@
     }
 
     /**
+     * Brings addBtn and the adapter in line with the lists after they changed.
+     */
+    private void showChangedRange() {
+        updateManagerBtn();
+        adapter.updateData(deptList, userList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One mixed set holds both departments and users, so removeAll on each list drops only the
-     * entries equal to a selected item.
+     * entries equal to a selected item. As with adding, the lists change and edit mode ends only
+     * after completion; on error the selection and edit mode stay as they were.
      */
     private void delOrgDirVisible(Set<VisibleRangeItemVo> selectUidSet) {
+        // The set is shared with the adapter; the copy makes sure that the items leaving the lists
+        // are the ones that were sent.
+        Set<VisibleRangeItemVo> delItems = new HashSet<>(selectUidSet);
+
+        Runnable removeFromLists = () -> {
+            deptList.removeAll(delItems);
+            userList.removeAll(delItems);
+            showChangedRange();
+            setEdit(false);
+        };
         // Without a directory id only the local lists are changed
         if (dirId == -1) {
-            deptList.removeAll(selectUidSet);
-            userList.removeAll(selectUidSet);
-            adapter.updateData(deptList, userList);
-            adapter.notifyDataSetChanged();
-            updateManagerBtn();
-            setEdit(false);
+            removeFromLists.run();
             return;
         }
 
-        showProgressDialog();
         ArrayList<String> userIds = new ArrayList<>();
         ArrayList<Long> deptIds = new ArrayList<>();
         // Items with type 1 are sent as department ids and all others as user ids.
-        if (!CollectionsUtil.isEmpty(selectUidSet)) {
-
-            for (VisibleRangeItemVo visibleRangeItemVo : selectUidSet) {
-                if (visibleRangeItemVo.type == 1) {
-                    deptIds.add(visibleRangeItemVo.deptId);
-                } else {
-                    userIds.add(visibleRangeItemVo.uid);
-                }
-            }
-
-        }
-        // As with adding, the lists change and edit mode ends only after completion; on error the
-        // selection and edit mode stay as they were.
-        mCompositeSubscription.add(manager.delOrgDirVisible(orgId, dirId, userIds, deptIds)
-                .compose(TransformUtils.completablesSchedule())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        deptList.removeAll(selectUidSet);
-                        userList.removeAll(selectUidSet);
-                        adapter.updateData(deptList, userList);
-                        adapter.notifyDataSetChanged();
-                        updateManagerBtn();
-                        setEdit(false);
-
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ErrorCodeUtil.handleCloudDisk(e, (errorCode, errorMsg) -> toast(errorMsg));
-                    }
-                }));
+        for (VisibleRangeItemVo delItem : delItems) {
+            if (delItem.type == 1) {
+                deptIds.add(delItem.deptId);
+            } else {
+                userIds.add(delItem.uid);
+            }
+        }
+        submitChange(manager.delOrgDirVisible(orgId, dirId, userIds, deptIds), removeFromLists);
     }
 
 
@@ -404,7 +474,8 @@
     /**
      * Passes the current range to the picker as users, with uid parsed by Long.valueOf, which
      * throws on a non-numeric uid, and as branches tied to orgId. The pick comes back in
-     * onActivityResult under REQUEST_SELECT_ADD_DEPT.
+     * onActivityResult under REQUEST_SELECT_ADD_DEPT, where entries of the current range that are
+     * part of it are not added a second time.
      */
     @Override
     public void onAddDeptOrUser() {
